Scene lists call createFromItem for every Picture they bind while scrolling, and each call asks the picture for its thumbnail before anyone knows it is needed. For a picture whose image is a local file, the thumbnail is fetched and then thrown away, because the file branch ignores the fallback. The remote-download setup is also copied three times across the factory, so each path pays for the same checks in slightly different code. Pictures should skip the thumbnail work when the image alone decides the source. Every source returned must stay exactly as it is today.

The factory sits on the bind path of every scrolling scene. VideoListScene, ImageListBinder, ImagePagerPanel and GalleryScene all call createFromItem once per frame or node they refill, so anything wasted inside it is repeated for every visible item on every page turn. The Picture branch is the one I care about here, because it is the only branch that reaches for a second image.

Today that branch reads `createWithFallback(ct.getImage(), ((Picture) ct).getThumbnail())`. Java evaluates both arguments before the call, so getThumbnail runs for every Picture, whatever its image is. Inside createWithFallback, when the image is non-null and ImageFactory.isFileScheme says it is a file, the result is ImageSource.fromFile of the image's path and defImage is never touched. The comment there even says that a file-scheme image ignores defImage entirely. So for every local picture the thumbnail lookup is pure overhead. getThumbnail probably derives a scaled Image from the picture rather than returning a stored field, which would make it the most expensive thing this branch does that it does not need.

The second weakness is duplication. The steps that build a DownloadTaskImpl from an image's URI string, set progress to 1 for a VariantImage and otherwise set total to 1 for a ScaledImage, are written out three times: once in create and twice in createWithFallback, once for each image. The copy for defImage even differs in spacing from the others. That duplication does not cost time on its own. But the Picture branch must build the remote task itself once it tests the scheme, and I do not want a fourth copy. So the download setup moves into one private helper, remoteTask, which takes the image and an optional image whose full URI string becomes the local path. A second helper, fromImage, picks between ImageSource.fromFile and remoteTask for a non-null image.

With those in place, the Picture branch reads the image once. If it is null, it hands the thumbnail to createWithFallback as before, which now resolves it through fromImage or falls through to the empty-address task. If the image is file-scheme, it returns ImageSource.fromFile of its path directly and never asks for the thumbnail. Otherwise it fetches the thumbnail and calls remoteTask with it, which sets the local path exactly as the old inline code did. isFileScheme still runs once per non-null image, as it does now, because the Picture branch no longer routes a non-null image through createWithFallback's own scheme test.

I considered the obvious alternative of keeping the call to createWithFallback and only making the thumbnail lazy, for example by passing the Picture in. That would change a public signature that other code may rely on, or add an overload that exists only to defer one getter. Testing the scheme in the Picture branch is simpler and keeps createWithFallback's contract untouched for anyone who calls it directly. I also thought about reading the URI once and comparing its scheme myself to skip isFileScheme. But I cannot be sure that helper is only a scheme comparison, and this task must not change which images count as files.

The order of the setters has to survive the move. The old remote branch of createWithFallback built the task, then set progress or total, then set the local path if defImage was non-null. remoteTask does the same three steps in the same order. The VariantImage test still comes before the ScaledImage test, so an image that is both still gets only its progress set. That note moves from create into the helper's doc comment so it is not lost. The local path is still the full URI string of the second image, not its path part, and the comment that explains this stays at the call site in createWithFallback.

create keeps its own null check and its own file branch; only its else-block shrinks to `result = remoteTask(image, null)`. Passing null there means no local path is set, which matches create today, since it never called setLocalPath. createWithFallback keeps its `result = null` start and its final null check that swaps in `new DownloadTaskImpl("")`. That check still covers the both-null case, and its comment stays accurate.

Take a Picture whose image is a file URI with path /sdcard/a.jpg and whose thumbnail is some remote ScaledImage. Under the present lines getThumbnail runs, createWithFallback sees a file-scheme image and returns ImageSource.fromFile("/sdcard/a.jpg"), and the thumbnail is dropped. Under the new lines the result is the same ImageSource.fromFile("/sdcard/a.jpg"), and getThumbnail is never called.

Now take a Picture whose image is a remote VariantImage and whose thumbnail is non-null. Today this gives a DownloadTaskImpl for the image's URI string, with progress 1 and a local path equal to the thumbnail's URI string. Afterwards remoteTask produces exactly that: same address, progress 1, total untouched, same local path. A Picture with a null image and a file-scheme thumbnail still gets ImageSource.fromFile of the thumbnail's path through fromImage. A Picture with both null still gets the empty-address task from the final check in createWithFallback.

Edge cases are mostly about null. fromImage and remoteTask both assume a non-null image, and every caller honours that: create and createWithFallback check first, and the Picture branch only calls remoteTask after its own null test. remoteTask's second argument may be null, and that is the normal case from create. LocalVideo, Comic, Show, LocalPhoto and the unknown-type path with its Logger.error are untouched. GalleryScene and GalleryPage, which call create on a thumbnail themselves, see no difference.

Nothing outside the file needs to change. No public name or signature moves, and the doc comments on create, createWithFallback and createFromItem remain true: a Picture still falls back to its thumbnail, and every method still avoids returning null.

A test should pin down the equivalence rather than the speed. For a Picture with a file-scheme image, it should check that the result is a file source for the image's path and that getThumbnail was not invoked, using a counting or mocked Picture. For a remote image it should check address, progress, total and local path in the Variant, Scaled and plain cases, with and without a thumbnail. It should also cover both-null in createWithFallback and a null image in create, each expecting an empty-address task. An image that is both VariantImage and ScaledImage should still end with progress set and total left alone.

@@ -36,15 +36,7 @@
         } else if (ImageFactory.isFileScheme(image)) {
             result = ImageSource.fromFile(image.getUri().getPath());
         } else {
-        	DownloadTaskImpl item = new DownloadTaskImpl(image.getUri().toString());
-        	result = item;
-            // VariantImage is tested before ScaledImage, so an image that is both gets only its
-            // progress set.
-            if (image instanceof VariantImage) {
-            	item.setProgress(1);
-            } else if (image instanceof ScaledImage) {
-            	item.setTotal(1);
-            }
+        	result = remoteTask(image, null);
         }
         return result;
     }
@@ -61,33 +53,13 @@
             if (ImageFactory.isFileScheme(image)) {
                 result = ImageSource.fromFile(image.getUri().getPath());
             } else {
-            	DownloadTaskImpl item = new DownloadTaskImpl(image.getUri().toString());
-            	result = item;
-                if (image instanceof VariantImage) {
-                	item.setProgress(1);
-                } else if (image instanceof ScaledImage) {
-                	item.setTotal(1);
-                }
-                if (defImage != null) {
-                	// The local path takes the full URI string of defImage, not its path part, and
-                	// it is set only on the download branch; a file-scheme image ignores defImage
-                	// entirely.
-                	item.setLocalPath(defImage.getUri().toString());
-                }
+            	// The local path takes the full URI string of defImage, not its path part, and it is
+            	// set only on the download branch; a file-scheme image ignores defImage entirely.
+            	result = remoteTask(image, defImage);
             }
         }
         else if (defImage != null) {
-            if (ImageFactory.isFileScheme(defImage)) {
-                result = ImageSource.fromFile(defImage.getUri().getPath());
-            } else {
-            	DownloadTaskImpl item= new DownloadTaskImpl(defImage.getUri().toString());
-            	result = item;
-                if (defImage instanceof VariantImage) {
-                	item.setProgress(1);
-                } else if (defImage instanceof ScaledImage) {
-                	item.setTotal(1);
-                }
-            }
+            result = fromImage(defImage);
         }
 
         // This covers the one case where both images are null, so the method never returns null.
@@ -112,7 +84,16 @@
         } else if (ct instanceof Show) {
             source = create(ct.getImage());
         } else if (ct instanceof Picture) {
-        	source = createWithFallback(ct.getImage(), ((Picture) ct).getThumbnail());
+        	// The thumbnail only matters when the image is missing or remote, so a file-scheme
+        	// picture never asks for it.
+        	Image image = ct.getImage();
+        	if (image == null) {
+        		source = createWithFallback(null, ((Picture) ct).getThumbnail());
+        	} else if (ImageFactory.isFileScheme(image)) {
+        		source = ImageSource.fromFile(image.getUri().getPath());
+        	} else {
+        		source = remoteTask(image, ((Picture) ct).getThumbnail());
+        	}
         } else if (ct instanceof LocalVideo) {
         	source = new ImageSource(4, ((LocalVideo)ct).getVideo().getUri().getPath());
         } else if (ct instanceof LocalPhoto) {
@@ -123,4 +104,33 @@
         }
         return source;
     }
+
+    /**
+     * Source for a non-null image: a file source for a file-scheme image, otherwise a download task
+     * for its URI string.
+     */
+    private static Progressive fromImage(Image image) {
+        if (ImageFactory.isFileScheme(image)) {
+            return ImageSource.fromFile(image.getUri().getPath());
+        }
+        return remoteTask(image, null);
+    }
+
+    /**
+     * Download task for a non-null, non-file image. VariantImage is tested before ScaledImage, so an
+     * image that is both gets only its progress set. A non-null localImage supplies the local path
+     * as its full URI string.
+     */
+    private static DownloadTaskImpl remoteTask(Image image, Image localImage) {
+    	DownloadTaskImpl item = new DownloadTaskImpl(image.getUri().toString());
+        if (image instanceof VariantImage) {
+        	item.setProgress(1);
+        } else if (image instanceof ScaledImage) {
+        	item.setTotal(1);
+        }
+        if (localImage != null) {
+        	item.setLocalPath(localImage.getUri().toString());
+        }
+        return item;
+    }
 }
